The image details action refuses files that the viewer can display perfectly well. Only the exact extensions gif, png, jpg and bmp are accepted, so a "Photo.JPEG" or "shot.jpe" gets the unsupported-type result. An image saved without an extension, or with an unrelated one, is refused too, even though its content is a valid image. The details action should recognise the common JPEG spellings. When the name gives no usable type, it should fall back to the file's own content signature. Files that really are not gif, png, jpg or bmp should still be reported as unsupported.

Today run() lower-cases the file name, finds the last dot, and accepts the name only when that dot is neither the first nor the last character. The text after the dot is compared against four literals: "gif" gives ftype 16, "png" gives 18, "jpg" gives 17 and "bmp" gives 19. Anything else leaves ftype at 0 and isValid false, and the runnable then posts ImageUnsupportedTypeRunnable. The file's own comment already admits the consequence: "jpeg" is reported as unsupported, and so is a name like ".gif".

The cause is that the name is the only evidence used. Extensions are a weak signal for images. Cameras and other apps write ".jpeg" and ".jpe" routinely, and files copied from elsewhere often arrive with no extension at all. The viewer that launched this action evidently managed to show the image, so refusing to describe it is a gap in this class, not in its callers.

I want two things. The first is a broader extension table in which jpeg and jpe map to the same code as jpg. The second is a content check that runs only when the extension yields nothing. For the check I read the first eight bytes of the file and match the four well-known signatures. GIF starts with "GIF8". PNG starts with 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with "BM". The codes stay 16, 17, 18 and 19 exactly as now. I also give those codes named constants, so the extension table, the signature check and the reverse mapping all share the same numbers instead of repeating bare literals.

The extension keeps priority over the content. The alternative, trusting the header first, would change what happens to files that work today. A "picture.png" holding JPEG data would suddenly be described as a jpg, and a directory named "x.jpg" would stop being treated as supported, because it has no header to read. Using the header only as a fallback means every input that is accepted today gets the same ftype as before. The only change is that some inputs that are rejected today become accepted.

There is a subtlety in what gets passed to FileOpener.getFileContentText. Today exts is whatever followed the dot. Since only the four canonical spellings could ever reach that call, FileOpener has only ever seen "gif", "png", "jpg" and "bmp". If I let "jpeg" through verbatim, or passed an empty string for an extensionless file, I would be feeding it values it has probably never been written for. So once ftype is decided, exts is set from the type itself, and FileOpener keeps receiving exactly the four strings it knows.

The header read must be defensive. It only runs for something that isFile() reports as a regular file. It reads in a loop until eight bytes arrive or the stream ends, because a single read on a stream is allowed to return fewer bytes than asked. Each signature check requires enough bytes to have been read, so a two-byte file containing "BM" still counts as bmp, while a one-byte file matches nothing. An unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException, and that is mapped to 0, i.e. unsupported, as today. The stream is closed in a finally block. This runs on the worker thread, so an eight-byte read adds no UI cost.

The bytes are signed in Java, so the comparisons against 0x89, 0xFF and 0xD8 mask with 0xff. The ASCII letters and the small control bytes compare directly. Getting this wrong would silently make the PNG and JPEG checks never match, so it is worth a test.

Two examples. "Photo.JPEG" lower-cases to "photo.jpeg" with the dot at index 5. Today exts is "jpeg", no literal matches, and the unsupported runnable is posted. With the new table, "jpeg" maps to 17, exts becomes "jpg", and the details dialog appears with the same fields a ".jpg" file gets. A file named "IMG_0001" whose bytes begin FF D8 FF has lastIndexOf('.') of -1, so today it is unsupported. Under the new lines the extension step is skipped and ftype stays 0. The header check then returns 17, exts is "jpg", and the dialog is shown.

Inputs that should still fail do fail. A "notes.txt" containing text matches no extension and no signature, so it is unsupported exactly as before. A directory named "album" is not a regular file, so no read is attempted and it is unsupported. The permission string, date, size and the dialog title logic are untouched, because the rest of run() only depends on isValid, exts and ftype being set.

The class header comment and the in-method comment both describe the old rule, including the explicit note that "jpeg" is unsupported and that ".gif" is rejected. Both have to be rewritten to describe the extension table, the content fallback and the canonical extension handed to FileOpener. The change also needs FileInputStream, InputStream and IOException imported next to the existing java.io.File import.

Tests should pin down several cases. A ".jpeg" and a ".jpe" name give ftype 17 with exts "jpg". An extensionless file with each of the four signatures gives the matching code. A ".png" name over JPEG bytes still gives 18, showing the extension wins. A text file, an empty file and a one-byte file give the unsupported path. A file that cannot be opened gives the unsupported path without throwing. The callers only construct the runnable with an activity and a file, and the two UI runnables only use the activity field, so nothing they rely on changes.

@@ -1,22 +1,32 @@
 /*
  * Builds a details message for an image file on a worker thread and posts the result to the
- * activity's UI thread. The lower-cased extension after the last dot must be gif, png, jpg or bmp;
- * otherwise ImageUnsupportedTypeRunnable is posted instead. For a supported file, the message
- * lists path, name, date, size and a permission string, followed by text from
- * FileOpener.getFileContentText. ImageFileInfoDialogRunnable then shows it with a title chosen by
- * file kind.
+ * activity's UI thread. The type is taken from the lower-cased extension after the last dot
+ * (gif, png, jpg, jpeg, jpe or bmp) or, when that is missing or unknown, from the signature in
+ * the file's first bytes; if neither names a supported type, ImageUnsupportedTypeRunnable is
+ * posted instead. For a supported file, the message lists path, name, date, size and a
+ * permission string, followed by text from FileOpener.getFileContentText, which is always given
+ * the canonical extension for the type. ImageFileInfoDialogRunnable then shows it with a title
+ * chosen by file kind.
  */
 package org.test.flashtest.viewer;
 
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.test.flashtest.fileopen.FileOpener;
 import org.test.flashtest.model.AppConfig;
 
 final class ImageFileInfoRunnable implements Runnable {
+    private static final int TYPE_GIF = 16;
+    private static final int TYPE_JPG = 17;
+    private static final int TYPE_PNG = 18;
+    private static final int TYPE_BMP = 19;
+
     private final File file;
     final ImageViewerActivity activity;
 
@@ -32,24 +42,22 @@
         int ppos = shortFilename.lastIndexOf('.');
         String exts = "";
         int ftype = 0;
-        // ppos > 0 rejects names with no dot or only a leading one, and the upper bound rejects a
-        // trailing dot: for "Photo.JPG" ppos is 5 and exts is "jpg", while ".gif" is unsupported.
+        // ppos > 0 ignores names with no dot or only a leading one, and the upper bound ignores a
+        // trailing dot: for "Photo.JPEG" ppos is 5 and the extension "jpeg" gives the jpg type.
         if (ppos > 0 && ppos < shortFilename.length() - 1) {
-            exts = shortFilename.substring(ppos + 1);
-            if (exts.equals("gif")) {
-                ftype = 16;
-            } else if (exts.equals("png")) {
-                ftype = 18;
-            } else if (exts.equals("jpg")) {
-                ftype = 17;
-            } else if (exts.equals("bmp")) {
-                ftype = 19;
-            }
+            ftype = typeFromExtension(shortFilename.substring(ppos + 1));
+        }
 
-            // Any other extension leaves ftype at 0, so "jpeg" is reported as unsupported.
-            if (ftype != 0) {
-                isValid = true;
-            }
+        // Without a known extension the first bytes decide, so an extensionless file or ".gif"
+        // holding real image data is still described; a known extension always wins.
+        if (ftype == 0) {
+            ftype = typeFromHeader(file);
+        }
+
+        // FileOpener is only ever handed the canonical extension for the detected type.
+        if (ftype != 0) {
+            exts = extensionForType(ftype);
+            isValid = true;
         }
 
         if (!isValid) {
@@ -100,4 +108,81 @@
 
         }
     }
+
+    // Maps a lower-cased extension to its type code, or 0 when the extension is not supported.
+    private static int typeFromExtension(String ext) {
+        if (ext.equals("gif")) {
+            return TYPE_GIF;
+        } else if (ext.equals("png")) {
+            return TYPE_PNG;
+        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+            return TYPE_JPG;
+        } else if (ext.equals("bmp")) {
+            return TYPE_BMP;
+        }
+        return 0;
+    }
+
+    // Reads up to eight leading bytes of a regular file and recognises the gif, png, jpg and bmp
+    // signatures; anything else, or a file that cannot be read, gives 0.
+    private static int typeFromHeader(File f) {
+        if (!f.isFile()) {
+            return 0;
+        }
+        byte[] head = new byte[8];
+        int n = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return TYPE_GIF;
+        }
+        if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0d && head[5] == 0x0a
+                && head[6] == 0x1a && head[7] == 0x0a) {
+            return TYPE_PNG;
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff) {
+            return TYPE_JPG;
+        }
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return TYPE_BMP;
+        }
+        return 0;
+    }
+
+    // The extension FileOpener expects for a supported type code.
+    private static String extensionForType(int type) {
+        switch (type) {
+        case TYPE_GIF:
+            return "gif";
+        case TYPE_PNG:
+            return "png";
+        case TYPE_JPG:
+            return "jpg";
+        case TYPE_BMP:
+            return "bmp";
+        default:
+            return "";
+        }
+    }
 }
